When the list layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The label and retry views are checked in a separate, later step, so they surface last of all. Inflating with attachment also puts the broken layout into the parent before anything is checked, and it stays there after the failure.

Report every missing view in a single failure, and leave the parent untouched when binding fails. Layouts that are complete must bind exactly as they do today, with the same public fields.

The binding has six required child views, but it establishes that they exist in two different places. The static bind method looks up R.id.DI, R.id.PI, R.id.sJ and R.id.TW, and leaves its labelled block at the first null. Only when all four are present does it call the private constructor, and the constructor then fetches labelView and retryView for itself through requireChild, which throws on its own account. Each stage stops at its first gap, so a single exception can never describe more than one absent view.

That matters because a layout rarely loses exactly one id. Somebody who restructures the XML or adds a variant for another screen size can easily drop two or three together. The failure appears at run time, when the screen is opened, so each omission costs a full build and launch. The split makes it worse: labelView and retryView are not even examined until the other four are right, although they are just as mandatory.

Take a layout without R.id.sJ and without R.id.labelView. Today bind finds DI and PI, gets null for sJ, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sJ. Nothing mentions labelView. After sJ is restored, the next run passes all four checks, enters the constructor and throws the same sentence with the name of labelView. With the new code the first run already gives "Missing required view with ID: ", the name of sJ, a comma and a space, and the name of labelView.

The cause is that looking up and judging are fused. Every lookup is followed at once by a decision to abort, so no later lookup can contribute. I want to separate them: perform all six lookups, note which come back null, and decide once at the end. The natural home for that is bind, because it already owns most of the checks and runs before any instance exists. The constructor then receives six views that are known to be present and merely assigns them, which also removes the odd state of a constructor that can fail after its factory has approved the input.

Moving the two late lookups into the labelled block as a fifth and sixth copy of the same five lines would merge the stages, but it would still stop at the first null. Collecting the names needs the break to go away, and once it does the block has no purpose. So I replace requireChild with a small helper that returns the view or null, and appends the resource name to a StringBuilder shared by all six calls. A builder is enough here, since the only thing ever done with the names is to print them in order.

The type of the lookup result needs some care. In the present code the result goes straight into a typed local such as RecyclerView or SmartRefreshLayout, so a view of another class under that id throws ClassCastException at the assignment. If I kept typed locals, a wrong class under PI would throw in the middle of the sequence and swallow the fact that DI is missing. I therefore hold the six results as plain View and cast them only in the constructor call, after the missing check. The helper no longer needs a type parameter at all.

This does shift precedence in layouts that are broken in two ways. Suppose DI holds something that is not a RecyclerView and TW is absent. Today the assignment for DI throws ClassCastException and TW is never looked up. Under the new order the NullPointerException naming TW comes first, and the class problem shows once TW is back. Likewise, a root that is not a ConstraintLayout fails today on the cast before the constructor looks for labelView; afterwards an absent labelView is reported ahead of it. In both cases the layout is still rejected, and I think a clear rule, first everything missing and then wrong classes, is easier to live with.

I keep the exception class and the opening words of the message. With exactly one view missing the builder holds one name and no separator, so the text is identical to the present one. With several, the sentence keeps its singular "view with ID" before a list. A separate plural wording would read slightly better, but it would mean a second text for the same fault and would break any search that relies on the known prefix. The stable prefix is worth more to me than the grammar.

The inflate overload that takes a parent has a related flaw. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding represents, and a caller that catches the exception and shows something else would have the broken layout on screen beside it. Binding first and attaching afterwards closes that. Nothing in bind relies on the root being attached, since it searches downwards from the root and asks the root for its resources.

For a complete layout the result of that overload is the same: the root ends up in the parent when asked for, and the returned binding wraps that same root. When the flag is false nothing is attached either way. The one remaining difference is a null parent combined with attachToParent set to true. That still ends in a NullPointerException from addView, but binding now happens first, so a missing view would be the one reported.

The callers I know of should not notice anything. The practice log history activity inflates with just a LayoutInflater and then works with titleView, itemList, refreshLayout, retryView and labelView; those fields keep their names and types and are filled from the same ids. The constructor is private, so adding two parameters to it concerns only bind. requireChild is private as well, so replacing it with a helper of a different shape cannot break code elsewhere.

Some comments have to follow the code. The opening description speaks of two stages and of construction failing after the checks pass, and neither holds any longer. The constructor comment explains which id wins when sJ and labelView are both absent, which becomes moot. The description on requireChild is about type inference at the assignment, and that goes with the type parameter. In their place I want short notes that say why the lookups all run first and why the casts wait, because a later reader could otherwise tidy the casts back into the lookups and lose the full list.

A test should pin the message for one missing view, word for word, so the existing text is protected. It should then drop sJ and labelView together and expect both names in lookup order, and drop all six to check the separators. A case with a wrong class under DI and no TW should expect the NullPointerException, not the cast failure. Finally, inflating an incomplete layout into a real parent with attachment requested should throw and leave the child count as it was, while a complete one should raise it by one. These need real layouts and resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Binds R.layout.F2, whose root must be a ConstraintLayout, to six typed fields in two stages.
- * bind checks four views in order (R.id.DI, PI, sJ, TW) and passes them to the private
- * constructor. The constructor then fetches labelView and retryView through requireChild. A
- * missing view in either stage throws NullPointerException with that view's resource name, so
- * construction can still fail after bind's own checks pass.
+ * Binds R.layout.F2, whose root must be a ConstraintLayout, to six typed fields. bind looks up
+ * all six views in order (R.id.DI, PI, sJ, TW, labelView, retryView) before it judges any of
+ * them. If some are missing, it throws one NullPointerException that lists the resource name of
+ * each, in that order. Only a complete set reaches the private constructor, which does nothing
+ * but assign.
  */
 package app.ui.binding;
 
@@ -52,13 +52,11 @@
 
   private RefreshListBinding10(@NonNull ConstraintLayout rootView, @NonNull RecyclerView itemList,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull DefaultView emptyView,
-      @NonNull TitleView titleView) {
+      @NonNull TitleView titleView, @NonNull TextView labelView,
+      @NonNull DefaultView retryView) {
     this.rootView = rootView;
-    // requireChild runs only after bind's checks. With both the R.id.sJ view and labelView absent,
-    // the error names sJ. With only labelView absent, it names labelView, and retryView is never
-    // looked up.
-    this.labelView = requireChild(rootView, R.id.labelView);
-    this.retryView = requireChild(rootView, R.id.retryView);
+    this.labelView = labelView;
+    this.retryView = retryView;
     this.itemList = itemList;
     this.refreshLayout = refreshLayout;
     this.emptyView = emptyView;
@@ -66,16 +64,19 @@
   }
 
   /**
-   * A generic lookup with the same failure message as bind. T is inferred from the assignment
-   * target, so a view of another class under the id throws ClassCastException at the caller's
-   * assignment, not inside this method.
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds,
+   * separated by a comma from any name already there, and null is returned so that the caller can
+   * go on to the next lookup.
    */
-  @NonNull
-  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
     return view;
   }
@@ -97,47 +98,35 @@
     // attachToRoot stays false so the inflater returns the layout root itself. The parent only
     // supplies layout params, and attaching happens below.
     View root = inflater.inflate(R.layout.F2, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+    RefreshListBinding10 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding10 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.DI;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // All six lookups run before any failure is reported, so one exception names every missing
+    // view. The results stay plain Views until then, because a cast here could throw first and
+    // hide that list.
+    StringBuilder missingIds = new StringBuilder();
+    View itemList = findChild(rootView, R.id.DI, missingIds);
+    View refreshLayout = findChild(rootView, R.id.PI, missingIds);
+    View emptyView = findChild(rootView, R.id.sJ, missingIds);
+    View titleView = findChild(rootView, R.id.TW, missingIds);
+    View labelView = findChild(rootView, R.id.labelView, missingIds);
+    View retryView = findChild(rootView, R.id.retryView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.PI;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sJ;
-      DefaultView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.TW;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // All four views were found. The cast requires the root to be a ConstraintLayout, otherwise
-      // it throws ClassCastException before the constructor's own lookups run.
-      return new RefreshListBinding10((ConstraintLayout) rootView, itemList, refreshLayout,
-          emptyView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is present. A root or child of another class throws ClassCastException here,
+    // before the constructor runs.
+    return new RefreshListBinding10((ConstraintLayout) rootView, (RecyclerView) itemList,
+        (SmartRefreshLayout) refreshLayout, (DefaultView) emptyView, (TitleView) titleView,
+        (TextView) labelView, (DefaultView) retryView);
   }
 }
